When a payment cannot start, the loading screen closes itself and the buyer has to go back and place the order again. A failed order request closes it with no network message of its own. Empty payment data brings a toast that says to retry, on a screen that is already closing. If Weixin cannot be opened, nothing is said at all. In these three cases, keep the screen open, say what went wrong, and let the buyer try again or cancel. Trying again must not place a second order once payment data has arrived. Unexpected exceptions while preparing the Weixin request should still show their toast and close.

The screen has three ordinary ways to fail, and each ends in finish(). An error from the order request goes to onError, which calls the base handler and closes. A reply without data goes to onLoadFailure(null), which shows a toast, hides the spinner and closes. A hand-over that Weixin does not accept goes unnoticed, because the boolean that sendReq returns is thrown away and finish() runs whatever it says.

The first case is odder than it looks. onLoadFailure already has a branch for ConnectException with the network message, but its only call passes null, so instanceof is false and the branch never runs. The error path holds the Throwable that could select that message and never passes it on. So part of the work is simply to send onError through onLoadFailure with its argument.

The second case contradicts itself. The toast reads "交易失败，请重试", which asks the buyer to retry, while the same method closes the only place where a retry could happen. Screens such as the recharge page, the order list and the live list open this one through launch with a PayOrderInfo. None of them should have to learn how to restart a payment, and the order is still in mGoodsInfo, so the retry belongs here.

I want one prompt for all three failures, with a message, a retry button and a cancel button. An AlertDialog does this with platform classes alone and needs no new layout. Adding buttons to the loading layout would mean touching resources for something that appears only on failure. A longer toast would still leave the buyer with nothing to press. Cancel and the back key both close the screen, which is where the buyer ends up today. A touch outside the dialog does nothing, so a stray tap does not abandon the payment.

Retrying the request needs a fresh subscriber. The current one is an anonymous object created once with the activity, and NESubscriber is probably an RxJava subscriber, which takes nothing more after it has ended. Handing the same object to a second request would then leave the spinner turning with no result. I turn the anonymous body into an inner class, OrderSubscriber, and let the retry assign a new instance to the field. The field keeps its name and type and is still filled at construction, so the first request runs as it does now.

What a retry does depends on how far the first attempt got. If no payment data arrived, the order request has to run again. If data did arrive and only the hand-over failed, asking the server again would probably create another order for the same purchase. So handleResult keeps the WeixinPayInfo in mPayInfo, and the retry sends that same object to payWeixin when it is there.

That reuse has a side effect to deal with. payWeixin adds a WXPayType to BUY_GOOD_TYPES before it sends, so a second pass with the same prepay id would add an equal entry to a static collection. I considered moving the add after a successful send, but that changes an order other code may rely on: the entry is there today before Weixin is called. A flag that records that the entry was made keeps that order and limits each screen to one entry.

Take an order with trade id "T100" on a device with no connection, where the request fails with a ConnectException. Today onError calls the base handler and then finish(), and the network text in onLoadFailure is not used. With the new lines onLoadFailure receives the exception, the prompt shows the error_network_fail text, and the screen stays. Pressing retry shows the spinner, puts a new OrderSubscriber in the field and requests the same order again.

Now take goods type "3" and a reply with prepay id "wx01", on a device where sendReq returns false. Today WXPayType(3, "wx01") is added, the false is ignored and the screen closes without a word. With the new lines the entry is added once, and the prompt asks the buyer to check that Weixin is installed. Retry then sends a request built from the same payment data. If sendReq returns true this time, the screen closes as on the normal path, and there is still one entry for "wx01".

Exceptions inside payWeixin are a different matter. A goods type such as "abc" makes Integer.parseInt throw, and it would throw again on every retry, so a retry button would only lead the buyer in circles. That catch block keeps its stack trace, its toast and its finish(). Only its comment needs care, because it speaks of any failure while sending, and a refused send does not end there.

Staying open brings one new hazard. onDestroy cancels the HTTP calls under this activity's tag, and a cancelled call may well report an error afterwards. Today that only leads to a harmless finish(), but showing a dialog on a destroyed activity throws. So the prompt is skipped when the activity is finishing, or when onDestroy has already run. I use a field of our own for the second test, since isDestroyed() needs API 17 and the minimum level still has to be checked. onDestroy also dismisses a prompt that is still up, so its window does not leak.

The spinner needs attention in both directions. onSubscriberEnd and onLoadFailure hide it today, so the retry must show it again before doing anything else. The prompt hides it itself, because a refused hand-over does not pass through onLoadFailure. A second failure arriving while a prompt is up replaces that prompt, so two of them never stack.

Some limits remain. A one-key order whose reply is lost may exist on the server, and a retry then places another, just as the buyer would by going back and starting over; only the server could rule that out. If the activity is recreated while the prompt is up, the new instance starts from its intent and not from the kept payment data. The base onError may also show a message of its own, and whether that doubles up with the prompt still has to be checked.

Tests should pin down each outcome by its effect. A ConnectException leaves the activity unfinished with the network text showing, and retry issues a second request with a different subscriber. Empty data shows the generic text, and cancel finishes the screen. A sendReq that returns false followed by one that returns true makes one order request, leaves one BUY_GOOD_TYPES entry and finishes. A non-numeric goods type still finishes with no prompt, and an error delivered after onDestroy shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Runs a payment behind a loading screen. loadData reads a PayOrderInfo from the intent, requests
  * an order through RxStcokPlus and hands the returned payment data to the Weixin SDK. Both request
  * paths report to the single subscriber field. That field starts the Weixin request when data
- * arrives, and closes the activity on error, on empty data and after sending. The progress bar
- * stays visible until the request ends or fails. PayOrderInfo is the Parcelable order description
+ * arrives, and the activity closes once it is sent. On error, on empty data and when Weixin cannot
+ * be opened, a dialog offers to try again or to cancel. The progress bar stays visible until the
+ * request ends or fails, and returns for a retry. PayOrderInfo is the Parcelable order description
  * carried by the intent.
  */
 package com.netease.money.i.stockplus.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,6 +69,24 @@
     @Bind(R.id.pbWait)
     ProgressBar mPbWait;
 
+    /**
+     * Payment data of the order already placed, null until it arrives. A retry sends it again
+     * instead of placing a second order.
+     */
+    private WeixinPayInfo mPayInfo;
+
+    /**
+     * True once the goods type is in BUY_GOOD_TYPES, so that a retry adds no second entry.
+     */
+    private boolean mGoodsTypeCached;
+
+    private AlertDialog mFailureDialog;//支付失败提示
+
+    /**
+     * Set in onDestroy. A cancelled request may still report an error after that.
+     */
+    private boolean mScreenClosed;
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -89,6 +110,13 @@
             return;
         }
 
+        requestOrder();
+    }
+
+    /**
+     * Requests the payment data for mGoodsInfo. Called by loadData and again by a retry.
+     */
+    private void requestOrder() {
         // An order built with PayOrderInfo(String) carries a tradeId and goes to pay. One built
         // from goods id, type and count leaves tradeId unset and goes to oneKeyFast.
         if (StringUtils.hasText(mGoodsInfo.getTradeId())) {
@@ -114,9 +142,15 @@
     }
 
     /**
-     * Initialised at construction, so it is ready before loadData starts either request.
-     */
-    NESubscriber<StatusMsgData<WeixinPayInfo>> subscriber = new NESubscriber<StatusMsgData<WeixinPayInfo>>() {
+     * Initialised at construction, so it is ready before loadData starts either request. A retry
+     * replaces it, because a subscriber serves one request only.
+     */
+    NESubscriber<StatusMsgData<WeixinPayInfo>> subscriber = new OrderSubscriber();
+
+    /**
+     * Handles the result of one order request.
+     */
+    private class OrderSubscriber extends NESubscriber<StatusMsgData<WeixinPayInfo>> {
         @Override
         public void onNext(StatusMsgData<WeixinPayInfo> weixinPayInfoStatusMsgData) {
             handleResult(weixinPayInfoStatusMsgData);
@@ -131,40 +165,100 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            finish();
+            onLoadFailure(t);
         }
 
         public void handleResult(StatusMsgData<WeixinPayInfo> result){
             // Runs the base onNext first. A null data payload counts as a failure.
             super.onNext(result);
             if (result.getData() != null) {
-                payWeixin(result.getData());
+                // Kept for a retry, in case Weixin cannot be opened.
+                mPayInfo = result.getData();
+                payWeixin(mPayInfo);
             } else {
                 // With null, the instanceof ConnectException test in onLoadFailure is false, so
-                // the long retry toast is shown.
+                // the generic message is shown.
                 onLoadFailure(null);
             }
         }
-    };
-
-    /**
-     * Shows the network toast only for ConnectException and the generic toast otherwise, null
-     * included. It then hides the spinner and closes the screen.
+    }
+
+    /**
+     * Offers a retry with the network message only for ConnectException and with the generic
+     * message otherwise, null included.
      */
     private void onLoadFailure(Throwable e) {
         if(e instanceof ConnectException){
-            ToastUtil.showToastShort(R.string.error_network_fail);
+            showPayFailure(getString(R.string.error_network_fail));
         }else{
-            ToastUtil.showToastLong("交易失败，请重试");
-        }
+            showPayFailure("交易失败，请重试");
+        }
+    }
+
+    /**
+     * Hides the spinner and asks whether to try again. Cancelling, also with the back key, closes
+     * the screen.
+     */
+    private void showPayFailure(String message) {
         mPbWait.setVisibility(View.GONE);
-        finish();//失败了就直接关闭
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing() || mScreenClosed) {
+            return;
+        }
+        dismissPayFailure();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissPayFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Continues from the step that failed: an order that was already placed only goes to Weixin
+     * again, otherwise the order is requested anew.
+     */
+    private void retryPay() {
+        mPbWait.setVisibility(View.VISIBLE);
+        if (mPayInfo != null) {
+            payWeixin(mPayInfo);
+            return;
+        }
+        subscriber = new OrderSubscriber();
+        requestOrder();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScreenClosed = true;
+        dismissPayFailure();
         // Cancels HTTP calls registered under this activity's tag.
         OkHttpProxy.cancel(getNeTag());
     }
@@ -177,12 +271,13 @@
     private void payWeixin(WeixinPayInfo weixinPayInfo) {
         try {
             // 缓存商品类型和预支付ID
-            if (StringUtils.hasText(mGoodsInfo.getGoodsType())) {
+            if (!mGoodsTypeCached && StringUtils.hasText(mGoodsInfo.getGoodsType())) {
                 // The goods type must be numeric: "3" becomes WXPayType(3, prepayid). A
                 // non-numeric value throws NumberFormatException, which the catch turns into the
                 // error toast before anything is sent. BUY_GOOD_TYPES is static, so the entry
                 // outlives this activity.
                 StaticConstants.BUY_GOOD_TYPES.add(new WXPayType(Integer.parseInt(mGoodsInfo.getGoodsType()),weixinPayInfo.getPrepayid()));
+                mGoodsTypeCached = true;
             }
 
             // The app id is registered before sendReq, and the same id is set on the request
@@ -199,11 +294,16 @@
             request.timeStamp = weixinPayInfo.getTimestamp();
             request.packageValue = weixinPayInfo.getPackageX();
             request.sign = weixinPayInfo.getSign();
-            mIWXAPI.sendReq(request);
-            finish();//去支付界面了
+            if (mIWXAPI.sendReq(request)) {
+                finish();//去支付界面了
+            } else {
+                // false means that the request was not handed over, e.g. without Weixin installed.
+                showPayFailure("无法打开微信，请确认已安装微信后重试");
+            }
         } catch (Exception e) {
-            // Any failure while caching, building or sending the request lands here: a stack
-            // trace, a short toast, the spinner hidden and the screen closed.
+            // Any exception while caching, building or sending the request lands here: a stack
+            // trace, a short toast, the spinner hidden and the screen closed. No retry is offered,
+            // since the same data would most likely fail again.
             e.printStackTrace();
             ToastUtil.showToastShort("微信支付异常，请稍后再试");
             mPbWait.setVisibility(View.GONE);
